The scan-and-call test in the travel screen tests can pass without proving what it claims. After an empty scan it only checks the toast and that no mini program was launched. If an empty scan still sent a code lookup, the test would not notice. A cancelled scan is not covered at all. The customer-service check only compares the shown number with the dialled one, so an empty number on both sides passes, and so does an intent that is not a phone call. Tighten these cases so that these faults fail the test.

The scan part of the third test delivers three results to the screen. The first is a bike code with the lookup stubbed to codeType 2, and the test checks that the lookup carries the code and that one mini program launch is recorded in app.wx. The second is a code whose lookup answers codeType 5, and the test awaits the second lookup and the "not supported" toast. The third is an empty HmsScan. For that one the test checks the "扫码失败，请重新扫码！" toast and that app.wx still holds one entry. The comment beside it says the unchanged size shows that neither failure launched anything, and that part holds.

What the empty-scan case does not show is that no lookup was sent. The codeType 5 stub is still in place at that point. A screen that fires the lookup with an empty code, gets codeType 5 back and then shows some toast would still leave app.wx at one. Depending on timing, the rescan toast could also be the last one shown. The comment at the top of the test class does not yet promise this, but the gap matters. An empty scan should stop before the network.

I cannot ask the rule "no more calls than n" directly. The only counting tool the tests use is app.await(path, n), and the first scan's use of it suggests it returns the call that brought the count to n. So I prove the absence by what follows. After the empty scan I deliver a fresh bike code, "BIKE-2048", with the codeType 2 stub restored. Then I await the third call to the lookup path and check that its code parameter is "BIKE-2048". Take the case where the empty scan had sent a request with code "". Under the present lines nothing fails. Under the new lines that request would probably be the third call, its code would be "", and the assertion fails. The rescan also has to launch the bike mini program a second time. So app.wx grows to two, and the new entry at index 1 carries the same userName as the first launch. This shows the screen still works normally after a failed scan.

The same trick covers a cancelled scan, which is the other natural result of the scanner started with request code 1. Today only RESULT_OK is delivered. I deliver RESULT_CANCELED with an empty Intent rather than null, so the test does not fail on a null data intent, which is a separate question. Then I run idle() and check that app.wx is still one. I deliberately make no claim about a toast for the cancel case, because nothing in the test says what the user should see there. The claim is only that nothing is looked up and nothing is launched. The rescan sits after both the empty and the cancelled scan, so the third-call check covers both at once.

I considered a bare await on the path right after the empty scan. That would block or time out rather than assert anything useful, so I do not use it. I also considered checking the codeType 5 request's code parameter, but HmsScan("X", "SHOP-9") passes two different strings. The test does not say which of them the screen should send, so pinning that down would be guessing.

The customer-service check has a similar hole. It reads the number shown in the popup and compares it with the trimmed scheme-specific part of the started intent. If the popup shows "" and the screen dials "tel:", both sides are "" and the comparison passes. So I assert that the shown number, trimmed, is not empty. I also assert that the data scheme is "tel", because ACTION_CALL with some other kind of data should not count as dialling.

I also make sure the popup read is the one just opened. getLatestPopupWindow could return null, which would otherwise surface as a bare NullPointerException. It could also return a window that is no longer showing. So I add assertNotNull on it and assertTrue on isShowing before reading its text.

This needs assertFalse, which is not among the static imports yet, so I import it next to the other Assert methods. I leave the existing assertTrue(!walk.isFinishing()) in the other test as it is. Rewriting it would not sharpen anything.

The class comment says what the tests cover. It should now also say that empty and cancelled scans send no lookup, and that the call is made to the number the popup shows. I extend that sentence rather than add a new one. The inline comment above the new scan steps explains why the fresh code catches stray requests, since that reasoning is not obvious from the assertions alone.

None of the existing checks loosen. The first scan, the codeType 5 case, the empty-scan toast and the app.wx size of one before the new steps all stay exactly as they are. The order of deliveries to the screen is unchanged up to the empty scan. The new steps only follow it, so the earlier toasts still read the same values.

@@ -1,14 +1,16 @@
 /*
  * Covers the travel screen reached from the home page. It checks every entry that leads to
  * WalkActivity, the summary figures and the bike service list, and how a failed summary request is
- * handled. It also checks that scanning a bike code launches a WeChat mini program and that
- * customer service is dialled from a popup. Replies are stubbed per path with app.on, and
+ * handled. It also checks that scanning a bike code launches a WeChat mini program, that empty
+ * or cancelled scans send no lookup, and that customer service dials the number its popup shows.
+ * Replies are stubbed per path with app.on, and
  * app.await counts calls to a path across the whole test.
  */
 package com.dratetra.mall.blocktrade.view.activity.home.walk;
 
 import static com.dratetra.mall.blocktrade.AppRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,14 +146,35 @@
         assertEquals("扫码失败，请重新扫码！", toast());
         assertEquals(1, app.wx.size());
 
+        // 取消扫码：不查询、不打开小程序
+        shadowOf(walk).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(1, app.wx.size());
+
+        // Neither the empty scan nor the cancelled one may send a lookup. A fresh bike code after
+        // them must be the third request for the path, carry its own code and launch the mini
+        // program again, so a stray request from either of them would show up here.
+        app.on(QR_CODE, "{\"code\":200,\"data\":{\"codeType\":2}}");
+        shadowOf(walk).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan("BIKE-2048", "BIKE-2048")));
+        assertEquals("BIKE-2048", app.await(QR_CODE, 3).getRequestUrl().queryParameter("code"));
+        assertEquals(2, app.wx.size());
+        assertEquals("YOUR_MINI_PROGRAM_ID_2", ((WXLaunchMiniProgram.Req) app.wx.get(1)).userName);
+
         // 联系客服：弹窗里拨打所示电话
         walk.findViewById(R.id.tv_walk_center).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         String phone = text(popup.getContentView(), R.id.tv_call_telphone);
+        // An empty number on both sides would satisfy the comparison below, so the popup must
+        // show one.
+        assertFalse(phone.trim().isEmpty());
         popup.getContentView().findViewById(R.id.btv_call_telphone).performClick();
         idle();
         Intent call = next(walk);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
         // The dialled number, trimmed, must equal the number shown in the popup.
         assertEquals(phone, call.getData().getSchemeSpecificPart().trim());
     }
